The popup menu draws every row the same way, so when it opens over a value already in force, the user cannot tell which entry is current. Let callers name that entry with SetSelectedName(String), using the same text they supply as a row. The matching row should stand out and be in view when the list is long, whichever of the two is supplied first. A menu with no current entry should look as it does now, except that a row pressed and then dragged must go back to its resting colour, since otherwise it would pass for the current one.

The row-building code gives every text view the same background, the theme colour stored under "BackColor", whatever its position. The text colour is the shared mItemTxtColor, so nothing about a row depends on whether it is the value in force. A user who opens the menu to switch from one entry to another has to remember where they started. The popup knows the rows, the zone number and the node name, but has no notion of a current entry, so that is what I need to add.

The first question is how a caller should identify the row. A position is the obvious candidate, because each row already carries its position as a tag. But the popup speaks to its callers in text: rows arrive as an ArrayList of strings, and the class comment says a tap is reported with the row's text. A caller that remembers the last choice therefore most naturally holds a string, and a position would make it search its own list first.

Text also ages better than a position. SetMenuNameList can replace the rows at any time, and it keeps the caller's own list object, so the contents can shift underneath the popup. A stored index would then point at whatever now sits in that slot. A stored name simply resolves again, or resolves to nothing if the entry is gone. So I keep the name in a field and work out the index from mListIemName whenever it is needed.

That choice also removes any ordering rule between the two setters. If the name comes first, the list is still empty, the lookup gives -1 and nothing is marked. When the rows arrive the adapter is refreshed, and each row's colour is decided against the new list. If the rows come first, SetSelectedName refreshes the adapter itself. Clearing the mark when a new list arrives would break the first order silently, so I leave the name alone there.

For the look of the marked row I use "BackColor_Sel", the colour the touch listener already applies on ACTION_DOWN. It is a key the theme is already asked for, so I do not have to assume that some new key exists in the colour set. The alternative is a text colour passed in by the caller, but that pushes a theme decision onto every screen. The cost is that pressing the marked row shows no further change, which I accept because a tap closes the popup anyway.

Using that colour has a consequence in the touch listener. On ACTION_UP it always paints "BackColor", which is right only while every view rests at that colour. With a marked row, lifting the finger from it would wipe the mark. So the release branch has to ask what the resting colour of this particular view is, and the row builder should ask the same question, so that the two can never disagree. One helper, GetRestBackColor, answers it for both.

The listener has a second gap that this feature turns into a real fault. It handles ACTION_DOWN and ACTION_UP and nothing else. When a finger goes down on a row and then drags, the ListView takes over the gesture and the row receives ACTION_CANCEL, never ACTION_UP. The row then keeps "BackColor_Sel" until it is rebuilt. Today that is a stray highlight; once the same colour means current, it is a false statement. Letting ACTION_CANCEL share the release branch fixes it.

This one part reaches callers that never name a current entry: their dragged rows go back to "BackColor" too. I think that is the only sensible outcome, and it alters neither what a tap reports nor when the popup closes. Everything else is conditional on a name being set. The callers I know of construct the popup, supply the rows and a click listener, and do not call the new method, so for them the name stays null and every row rests at "BackColor".

The helper has to cope with views that have no position. The touch listener is probably also attached to the cancel label, which is not a row and should always rest at "BackColor". I test whether the tag is an Integer before comparing it, so a view without such a tag takes the ordinary colour. In the row builder the tag is set before the background is chosen, so the helper already has the position at that point and that order must hold.

Take rows "Day", "Week" and "Month" with "Week" as the value in force. Under the present lines the three rows, tagged 0, 1 and 2, are all painted "BackColor", and there is no way to say otherwise. Under the new lines SetSelectedName("Week") makes the lookup give 1, so the row tagged 1 gets "BackColor_Sel" and the other two get "BackColor". Press and release the row tagged 1 and it returns to "BackColor_Sel", where the present release branch would paint it "BackColor".

Now take the same rows and press "Day", then drag. At present "Day" turns to "BackColor_Sel" and the cancel event is ignored, so it stays that way. With the new branch the cancel event asks for the resting colour of tag 0, which is not 1, and "Day" goes back to "BackColor". If the name is "Year", which is not in the list, the lookup gives -1, no tag equals it, and all three rows look as they do today.

Two smaller cases deserve a decision. If the same text appears twice, indexOf returns the first, so only one row is marked; comparing each row's text with the name would mark both, which contradicts the idea of a single current entry. A null name means no mark, and I return -1 before the lookup, so that a null element in a caller's list could not be taken for the current one. Passing null later is also the way to remove a mark.

A mark that starts below the fold is of little use, so the list should open with the current row in view. The ListView is only a local while the view tree is built, so I keep a reference to it next to the setAdapter call. After each refresh I call setSelection with the index when it is zero or more. Refreshing first matters: the list should learn of its new data before it is told where to go. With no match the scroll position is left alone.

A test should build the popup with a few rows and inspect the views its adapter produces: no name, a matching name, an unknown name, a name given before the rows, a repeated text, and null after a match. It should also send down, up and cancel to a marked and an unmarked row and check the background after each. The scroll behaviour is best checked on a device with more rows than fit, since it depends on a real layout pass.

@@ -4,7 +4,8 @@
  * height and cancel flag, then builds the whole view tree once, so those choices are fixed for the
  * popup's life. Callers supply rows with SetMenuNameList and set the zone number, node name and
  * listener. Tapping a row reports those values with the row's text and closes the popup, and so
- * does tapping cancel or lifting a finger above the list.
+ * does tapping cancel or lifting a finger above the list. A caller that has a value already in
+ * force can name its row with SetSelectedName, which highlights that row and scrolls to it.
  */
 package com.syvitix.javaControlV2;
 
@@ -62,6 +63,17 @@
      * Starts empty, so getCount returns 0 until SetMenuNameList supplies rows.
      */
     private ArrayList<String> mListIemName = null;
+    /**
+     * Kept from CreatePopupWindow so the list can be scrolled to the current row.
+     */
+    private ListView mListView = null;
+    
+    /**
+     * Text of the current row, or null when no row is current. It is looked up in mListIemName
+     * each time it is needed, so it stays right when the rows are replaced and may be set before
+     * they are supplied.
+     */
+    private String mstrSelectedName = null;
     
     private String mstrNodeName = "";
     private int mZoneNo = 0;
@@ -94,8 +106,12 @@
         		v.setBackgroundColor(myApp.GetTdxColorSetV2().GetPop_NewsColor("BackColor_Sel"));
         		break;
         	}
+        	// A press that turns into a list scroll ends with ACTION_CANCEL and never sees
+        	// ACTION_UP. Without restoring here too, the row would keep the colour that marks the
+        	// current row.
+        	case MotionEvent.ACTION_CANCEL:
         	case MotionEvent.ACTION_UP: {
-        		v.setBackgroundColor(myApp.GetTdxColorSetV2().GetPop_NewsColor("BackColor"));
+        		v.setBackgroundColor(GetRestBackColor(v));
         		break;
         	}
         }
@@ -196,6 +212,7 @@
             
         //填充ListView数据
         listView.setAdapter(mAdapter);
+        mListView = listView;
 
         setContentView(Lo_scrolllayout); //加载窗口视图
             
@@ -243,6 +260,53 @@
     	}
     	mListIemName = theList;
     	mAdapter.notifyDataSetChanged();
+    	ScrollToSelectedItem();
+    }
+    
+    /**
+     * Marks the row with this text as the current one: it rests in the highlight colour and the
+     * list scrolls to it. May be called before or after SetMenuNameList. A text that matches no
+     * row marks nothing, and null removes the mark. Tapping a row does not move the mark, so a
+     * caller that shows the same popup again names the new row itself.
+     */
+    public void SetSelectedName(String szMenuName){
+    	mstrSelectedName = szMenuName;
+    	mAdapter.notifyDataSetChanged();
+    	ScrollToSelectedItem();
+    }
+    
+    /**
+     * Position of the current row, or -1 when there is none. If several rows share the text, only
+     * the first counts, so at most one row is ever marked.
+     */
+    private int GetSelectedIndex(){
+    	if(mstrSelectedName == null){
+    		return -1;
+    	}
+    	return mListIemName.indexOf(mstrSelectedName);
+    }
+    
+    /**
+     * Brings the current row into view. Without a current row the scroll position is left alone.
+     * Call it after notifyDataSetChanged, so the list already knows about its new rows.
+     */
+    private void ScrollToSelectedItem(){
+    	int nIndex = GetSelectedIndex();
+    	if(nIndex >= 0){
+    		mListView.setSelection(nIndex);
+    	}
+    }
+    
+    /**
+     * Background colour of a view while it is not pressed. Rows carry their position as the tag;
+     * a view without one, such as the cancel label, always rests in the normal colour.
+     */
+    private int GetRestBackColor(View v){
+    	Object tag = v.getTag();
+    	if(tag instanceof Integer && (Integer)tag == GetSelectedIndex()){
+    		return myApp.GetTdxColorSetV2().GetPop_NewsColor("BackColor_Sel");
+    	}
+    	return myApp.GetTdxColorSetV2().GetPop_NewsColor("BackColor");
     }
     
     public void SetNodeName(String szNode){
@@ -310,7 +374,8 @@
             textview.setTag(position);
             textview.setTextSize(myApp.GetNormalSize() * (float) 0.8);
             textview.setText(mListIemName.get(position));//设置popupwindow显示的菜单名称
-            textview.setBackgroundColor(myApp.GetTdxColorSetV2().GetPop_NewsColor("BackColor"));//设置控件背景色
+            // Reads the tag, so the tag must already be set here.
+            textview.setBackgroundColor(GetRestBackColor(textview));//设置控件背景色
             textview.setTextColor(mItemTxtColor);
             textview.SetCommboxFlag(true);
             textview.setOnClickListener(new View.OnClickListener() {
